Today the Recurso para Crédito Adicional manager can only return the whole table or a single record looked up by code. Screens that need several specific records must send one request per code. Each of those requests builds its own business object, and each returns a one-element list that holds null when the code has no record, which the client then has to filter. We want one request that takes several codes and returns only the records that exist. Repeated or null codes should be ignored, and the order in which the codes were given should be kept. The existing functions must behave exactly as they do now.

The manager's process method reads the function name from the Entrada and compares it against two literal strings. The first, SUB_LIST_RECURSO_CREDITO_ADICIONAL, returns the full unfiltered list from the BO. The second, SUB_GET_RECURSO_CREDITO_ADICIONAL_BY_CODIGO, reads a single Integer under the key codigoTipoFonteRecursoAberturaCredito and calls getChaveUnica on a freshly built RecursoCreditoAdicionalBO. It always returns a list of exactly one entry, and that entry is null when nothing matches. Any other function name falls through to SfingeApplicationException(1305).

The gap shows when a caller needs a handful of specific records. It has two options and both are poor. It can fetch the whole table and filter on its side, or it can loop over the codes and issue one remote call per code. Each of those calls goes through getNewInstanceBO, which by design caches nothing, so every code costs a new BO and a new DAO. Every answer is also a one-slot list that may hold null, and the client must recognise and discard those slots. The work of resolving a set of codes belongs in this manager, next to the single-code lookup it already offers.

I will add a third function, SUB_LIST_RECURSO_CREDITO_ADICIONAL_BY_CODIGOS. Clients have to call it by that name, so the name has to be fixed and follow the existing SUB_ prefix style. It reads a Collection under the key codigosTipoFonteRecursoAberturaCredito, which is the plural of the key the single lookup uses. That keeps the two parameters recognisable as siblings, and it does not overload the singular key with a different type. The function builds one BO for the whole request and passes it, together with the collection, to a new private helper that returns the list placed into ListTableRetornoOK.

I considered changing the single-code branch to accept either an Integer or a collection. That would make the branch's behaviour depend on the runtime type of the parameter. It would also force a choice between keeping the null placeholder for the batch case or breaking the single-code contract. Callers may well index the one-element list directly and test it for null. I am leaving that branch exactly as it is, including its NullPointerException when the code is absent. The new function is additive, so nothing that works today changes.

Inside the helper I first copy the non-null codes into a LinkedHashSet. This removes duplicates while keeping the order of first appearance, so each distinct code causes only one getChaveUnica call. A set built from a plain HashSet would scramble the order, and a caller that lists codes in display order would then have to re-sort. After that I call getChaveUnica for each distinct code and append only the non-null results. In this function a missing record shows up as its absence from the list, not as a null slot. The helper passes an Integer to getChaveUnica the same way the existing branch does, so it compiles against whatever parameter type that method declares. I declare the same four checked exceptions that process declares, so anything getChaveUnica throws propagates unchanged.

Now the edge cases. If the parameter is missing, the helper receives null and returns an empty list without touching the BO's lookup. I think an empty request is better answered with an empty result than with an exception the single branch would raise. An empty collection behaves the same way. Null elements are skipped silently. An element that is not an Integer raises ClassCastException, which is the same failure mode as the single-code branch's cast, so the two functions stay consistent on bad input. If the parameter is not a Collection at all, the cast in process fails in the same way.

Here is an example. Suppose the codes are 3, 7, 3 and null, and only code 3 has a record. Today the caller makes three BY_CODIGO calls for the non-null values and gets back [record 3], [null] and [record 3]. Sending the new function name to the present code throws SfingeApplicationException(1305). Under the new lines, the same request with the plural key builds one BO and calls getChaveUnica twice, once for 3 and once for 7. It returns a single list holding just record 3. A second example is a request that omits the plural key entirely. It returns an empty list instead of failing.

A few other things in the file need adjusting so they stay true. The header comment says each branch builds a BO, calls it and wraps the answer, and that unknown names end in error 1305. That still holds, but it should say that the batch branch shares one BO across all codes and drops codes that have no record. The comment above the final throw says "neither function name matched", which becomes false once there are three names, so I will reword it. The Javadoc of process will list the three supported functions and the parameter key each one reads. The new code also needs imports for Collection, LinkedHashSet and Set from java.util. I will keep raw types to match the existing raw List and ArrayList usage.

A test should pin down several things. Duplicate codes produce a single entry. Codes without a record are omitted, with no null in their place. The result order follows the first appearance of each code in the input. A missing or empty parameter yields an empty list. Null elements are ignored. With a mocked or counting BO, getChaveUnica should be called exactly once per distinct non-null code. The test should also confirm that the two existing functions return the same lists as before, including the single-element list containing null for an unknown code, and that unrecognised names still raise error 1305.

I am not touching getNewInstanceBO. Sharing one BO inside the batch request is local to that branch and needs no caching across requests. That keeps the file's stated rule that each request gets its own BO and DAO, and that comment remains accurate.

@@ -2,7 +2,9 @@
  * Remote entry point for the Recurso para Crédito Adicional table: process reads the function name
  * from the Entrada and dispatches on it. Each branch builds a fresh RecursoCreditoAdicionalBO from
  * the request's session ID and unidade gestora, calls it, and wraps the answer in a
- * ListTableRetornoOK. Unknown function names end in application error 1305.
+ * ListTableRetornoOK. The batch lookup by several codes shares that one BO across all of its
+ * codes and leaves out codes that have no record. Unknown function names end in application
+ * error 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.recursoCreditoAdicional;
 
@@ -18,7 +20,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe resposável por fazer o controle das transações realizadas no módulo de
@@ -33,6 +38,12 @@
 
 	/**
 	 * Método responsável por fazer o controle das transações do Recurso para Creditos Adicionais.
+	 * <p>
+	 * Funções suportadas: SUB_LIST_RECURSO_CREDITO_ADICIONAL (lista completa),
+	 * SUB_GET_RECURSO_CREDITO_ADICIONAL_BY_CODIGO (parâmetro
+	 * codigoTipoFonteRecursoAberturaCredito, um Integer) e
+	 * SUB_LIST_RECURSO_CREDITO_ADICIONAL_BY_CODIGOS (parâmetro
+	 * codigosTipoFonteRecursoAberturaCredito, uma coleção de Integer).
 	 * 
 	 * @param entrada
 	 *            dados de entrada
@@ -70,11 +81,47 @@
 			lista.add(rca);
 			retorno.setListResults(lista);
 			return retorno;
+		} else if (function.equals("SUB_LIST_RECURSO_CREDITO_ADICIONAL_BY_CODIGOS")) {
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			// One BO serves every code in the request.
+			RecursoCreditoAdicionalBO bo = getNewInstanceBO(entrada.getSessionID(), idUG);
+			// The codes are read under the key codigosTipoFonteRecursoAberturaCredito and must be a
+			// collection of Integer; an absent key yields an empty result list.
+			Collection codigos = (Collection) entrada.getParameterObject("codigosTipoFonteRecursoAberturaCredito");
+			retorno.setListResults(getListByCodigos(bo, codigos));
+			return retorno;
 		}
 
-		// Reached only when neither function name matched.
+		// Reached only when none of the function names matched.
 		throw new SfingeApplicationException(1305);
 
+	}
+
+	/**
+	 * Método responsável por buscar os Recursos para Creditos Adicionais de vários códigos.
+	 * Códigos nulos são ignorados, códigos repetidos são buscados uma única vez e códigos sem
+	 * registro não aparecem no resultado. A ordem segue a primeira ocorrência de cada código.
+	 * 
+	 * @return lista com os registros encontrados, vazia quando não há códigos
+	 */
+	private List getListByCodigos(RecursoCreditoAdicionalBO bo, Collection codigos) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List lista = new ArrayList();
+		if (codigos == null) {
+			return lista;
+		}
+		Set distintos = new LinkedHashSet();
+		for (Object item : codigos) {
+			if (item != null) {
+				distintos.add((Integer) item);
+			}
+		}
+		for (Object item : distintos) {
+			RecursoCreditoAdicional rca = bo.getChaveUnica((Integer) item);
+			if (rca != null) {
+				lista.add(rca);
+			}
+		}
+		return lista;
 	}
 
 	/**
